Paging in the exam notice list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A late load-more answer can replace the refreshed list.

A failed request should leave the rows, the position and the end-of-list state alone. A refresh should win over anything pending, with the overtaken answer having no effect on list, read state or messages. Load-more should do nothing while a request is pending.

The trouble starts with what pageNum means. The listener changes it before a request goes out, getData reads it to build the parameters, and the callbacks read it again to decide what to do with the answer. One field therefore stands for the page being asked for, the page being answered and the page the list has reached. Those three agree only when every request succeeds and no two requests overlap.

A failed refresh is the plainest case. Say the list holds three full pages, so pageNum is 3. onRefresh sets it to 1 and sends the request. The request fails, the guard `if (pageNum > 1) pageNum--` does nothing at 1, and a toast appears. The thirty rows are still on screen, yet pageNum says the list reaches page 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The first load has a related gap. If it fails, adapter is still null and pageNum is still 1. A load-more then raises pageNum to 2 and asks for page 2. The success branch accepts that page because of its `adapter == null` test and builds the list from it, so the newest messages are missing from the top. Whether the list view offers load-more before it has an adapter still has to be checked, but the condition shows that the code expects a later page to arrive in that state.

Overlapping requests are worse, because the answer is judged by whatever pageNum holds when it arrives. Suppose load-more has asked for page 3 and a refresh sets pageNum to 1 before the answer comes. If the refresh is answered first, the list is correctly rebuilt from page 1. Then the page 3 answer arrives, sees pageNum equal to 1, and replaces the list with page 3 alone. The loading dialog probably makes this rare by covering the screen, but I don't want correctness to depend on a dialog.

The cure I settle on is to give each request its own page. getData takes the page as a parameter, sends that value, and the callback captures it, so an answer always knows which page it is. pageNum keeps a single meaning, the page the list currently reaches, and is written only where rows are put into the list. Rolling back then disappears altogether, since nothing is advanced ahead of time.

I considered keeping the rollback and remembering the old page in a second field before a refresh. That mends the failed refresh, but the restore still has to guess which of two outstanding requests failed, and a late success would still be read against the wrong number. Repairing shared state after the fact is the habit that causes these faults, so I'd rather not add another copy of it.

A page number on its own does not settle overlaps, because a page 3 answer that arrives after a refresh would be appended straight after page 1. Each request therefore also gets a running number, and an answer is used only if its number is still the newest. A refresh can always be sent and overtakes whatever is pending. The overtaken answer changes no rows, shows no toast and sends no mark-read request. Skipping mark-read is right there, because the rows it brought never reach the screen.

Load-more is treated differently from refresh. While any request is pending, the page to continue from may be about to change, so a load-more in that window only stops its footer and returns. If it were allowed to overtake instead, a refresh the user asked for could be thrown away in favour of more old rows. Should an answer never come back at all, the pending flag stays set, but a pull-to-refresh ignores that flag and sends a new request, so the screen can still recover.

When nothing is pending, the next page is pageNum plus one if there is an adapter, and page 1 otherwise. With three pages loaded and a failed refresh, pageNum is still 3 and the next load-more asks for page 4. After a failed first load, load-more asks for page 1, and the list starts where it should. A failed load-more from page 2 leaves pageNum at 2, so page 3 is asked for again, which is the result the decrement gives today.

Turning load-more back on also has to move. At present onRefresh enables it as soon as the refresh request is sent, so a failed refresh on a fully read list reopens paging that had already reached its end. I put that call where page 1 is shown. Until then the old rows are still the list, and the end-of-list state that belongs to them should stay too.

An empty later page still switches load-more off. The difference is that pageNum now stays at the last page that had rows instead of taking the empty page's number. Nothing can page further until a refresh succeeds, and that sets pageNum to 1 anyway, so the user sees no difference. An empty first page still gets an adapter and the no-data placeholder, and a first page with rows still hides the placeholder.

The loading dialog needs some care. Today every answer dismisses it once, matching one showLoadingDiag call per request, and I keep that pairing even for an overtaken answer, since I don't know how the base class treats repeated calls. The cost is that the dialog may close while the refresh is still running. The pull header and the footer are stopped only by the newest answer, so the refresh indicator remains until the refresh is really done.

Nothing outside should need to follow. MessageCenterAdapter starts this screen with a bundle, and MessageTestAdapter's constructor takes the activity and a list; both keep working as they are. The request still carries the same four parameters under the same names, and pageNum stays a protected field that begins at 1. The comments describing it as a value that moves before a request and rolls back become false, so they have to be rewritten along with the code.

A test should hold the callbacks back and release them in a chosen order. With three pages loaded, a failed refresh must leave thirty rows and make the next request ask for page 4. A page 3 answer released after a successful refresh must leave only page 1 in the list and trigger no extra mark-read. A failed first load followed by load-more must ask for page 1, and a load-more during a pending refresh must send nothing. After an empty later page, a failed refresh must leave load-more off and a successful one must turn it on.

@@ -2,8 +2,10 @@
  * Lists push messages for a type flag (default "6") under the title "考试通知", with pull-to-refresh
  * and load-more paging. setUpUI inflates the layout once, reads the flag, starts the first fetch
  * through initView, and then calls AnnotationScanner.inject. Each successful page posts a
- * mark-read request for the same flag and either rebuilds the adapter or appends to it. pageNum is
- * shared state: refresh resets it, load-more advances it, and failures roll it back.
+ * mark-read request for the same flag and either rebuilds the adapter or appends to it. Every
+ * request carries its own page number, and pageNum moves only when a page is put into the list, so
+ * a failure leaves the rows and the paging position as they were. A refresh overtakes a pending
+ * request, whose late answer is then dropped.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -44,7 +46,7 @@
 	private String systemMsgFlag = "6";// 6为考试通知;
 
 	/**
-	 * 1-based page sent with each request and changed by the listener and both callbacks.
+	 * 1-based page the list currently reaches. Changed only when a page is put into the list.
 	 */
 	protected int pageNum = 1;
 	protected int pageSize = 10;
@@ -52,6 +54,15 @@
 	private View rootView;
 	private MessageTestAdapter adapter;
 	private XListView xListView;
+
+	/**
+	 * Running number of the newest list request. Answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest list request until its answer arrives.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -76,34 +87,39 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 makes the success handler replace the adapter, which drops pages already
-				// appended.
-				pageNum = 1;
-				getData();
-				// Turns load-more back on after an empty page has turned it off.
-				xListView.setPullLoadEnable(true);
+				// Allowed even while another request is pending. The rows, the page reached and
+				// the load-more state stay as they are until page 1 has arrived.
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before fetching and reverted on failure, so a failed page is asked
-				// for again next time.
-				pageNum = pageNum + 1;
-				getData();
+				// The pending answer may change the page to continue from, so nothing is sent.
+				if (requestPending) {
+					xListView.stopLoadMore();
+					return;
+				}
+				// Without a first page there is nothing to append to, so page 1 is asked for.
+				getData(adapter == null ? 1 : pageNum + 1);
 			}
 		});
 		// First load of page 1 once the listener is set.
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Requests one page of the list. This becomes the newest request.
+	 */
+	private void getData(final int page) {
+		final int request = ++latestRequest;
+		requestPending = true;
 		showLoadingDiag("正在加载");
 
 		// ImmutableMap.of throws on null values, so a null cached user id fails before the
-		// request. A second load-more sends pageNum "3" and pageSize "10".
+		// request. Load-more on a list that reaches page 2 sends pageNum "3" and pageSize "10".
 		Map<String, String> params = ImmutableMap.of("nurseId",
 				CommonCacheUtil.getUserId(), "systemMsgFlag", systemMsgFlag,
-				"pageNum", String.valueOf(pageNum), "pageSize",
+				"pageNum", String.valueOf(page), "pageSize",
 				String.valueOf(pageSize));
 
 		// The list and mark-read endpoints come from ConstantUrls.
@@ -112,62 +128,85 @@
 
 					@Override
 					public void onFailed(HttpException exception, String msg) {
-						dismissProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						// Never goes below 1. A failed page 3 leaves pageNum at 2.
-						if (pageNum > 1) pageNum--;
+						if (!finishListRequest(request)) return;
+						// The rows and pageNum are untouched, so paging goes on from where it was.
 						showToast(msg);
 					}
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceed(BaseResult result) {
-						dismissProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						if (!finishListRequest(request)) return;
 						if (result.isSuccess()) {
-							// Mark-read is sent after every successful page, independent of the
-							// list update.
+							// Mark-read is sent after every successful page that was not overtaken,
+							// independent of the list update.
 							setAllMsgRead();
 							List<BusinessReceivePushMessage> msgs = result
 									.toArray(BusinessReceivePushMessage.class,
 											"result");
-							// Page 1, or a page that arrives before any adapter exists, replaces
-							// the adapter, resetting the list; later pages append to it below.
-							if (pageNum == 1 || adapter == null) {
-								adapter = new MessageTestAdapter(
-										MessageCenterTestActivity.this, msgs);
-								xListView.setAdapter(adapter);
-								// An empty first page shows the no-data placeholder, and a page
-								// with rows hides it.
-								if (BaseUtil.isEmpty(msgs)) {
-									AbstractNoDataHandler.ViewHelper
-											.show(MessageCenterTestActivity.this);
-								} else {
-									AbstractNoDataHandler.ViewHelper
-											.hide(MessageCenterTestActivity.this);
-								}
-
+							if (page == 1) {
+								showFirstPage(msgs);
 							} else {
-								if (!BaseUtil.isEmpty(msgs)) {
-									adapter.getData().addAll(msgs);
-									adapter.notifyDataSetChanged();
-								} else {
-									// An empty later page ends paging until the next refresh.
-									// pageNum keeps that empty page's number.
-									xListView.setPullLoadEnable(false);
-								}
+								appendPage(page, msgs);
 							}
 						} else {
-							// A server-reported failure rolls back the page like a transport
-							// failure and shows the server's message.
-							if (pageNum > 1) pageNum--;
+							// A server-reported failure leaves the rows and pageNum alone like a
+							// transport failure and shows the server's message.
 							showToast(result.getErrMsg());
 						}
 
 					};
 				});
+	}
+
+	/**
+	 * Ends the loading display for an answered list request.
+	 *
+	 * @return false if a newer request has been sent since, so the answer must not be used
+	 */
+	private boolean finishListRequest(int request) {
+		// One dismissal per answer, matching the one dialog call per request.
+		dismissProgressDialog();
+		if (request != latestRequest) {
+			// The newer request stops the header and footer when it is answered.
+			return false;
+		}
+		requestPending = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list with page 1, which drops pages already appended.
+	 */
+	private void showFirstPage(List<BusinessReceivePushMessage> msgs) {
+		adapter = new MessageTestAdapter(this, msgs);
+		xListView.setAdapter(adapter);
+		pageNum = 1;
+		// Turns load-more back on after an empty page has turned it off.
+		xListView.setPullLoadEnable(true);
+		// An empty first page shows the no-data placeholder, and a page with rows hides it.
+		if (BaseUtil.isEmpty(msgs)) {
+			AbstractNoDataHandler.ViewHelper.show(this);
+		} else {
+			AbstractNoDataHandler.ViewHelper.hide(this);
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows already shown.
+	 */
+	private void appendPage(int page, List<BusinessReceivePushMessage> msgs) {
+		if (BaseUtil.isEmpty(msgs)) {
+			// An empty later page ends paging until a refresh succeeds. pageNum stays at the
+			// page before it.
+			xListView.setPullLoadEnable(false);
+			return;
+		}
+		adapter.getData().addAll(msgs);
+		adapter.notifyDataSetChanged();
+		pageNum = page;
 	}
 
 	/**
